The request builder only keeps its own type through the options and model overloads it lists. If you load a Uri, resource id, byte array, Bitmap, Drawable or URL, you get back the plain base builder. The same happens with a Drawable placeholder, error or fallback, a square override, a float thumbnail, or turning off transformation, animation or the network timeout default. After any of these, the app's own names such as size, key or visible no longer chain. Every common option and model type should keep the chain on this type, with today's calls behaving as they do now.

The class exists so that every chained option call comes back typed as GlideRequest rather than as RequestBuilder or BaseRequestOptions. That matters because the app's own entry points are methods of this class and of nothing else: size, key, cacheable, memoryCacheable, visible, resourceClass, option and downsampleStrategy. Once a chain passes through a method that GlideRequest does not redeclare, Java resolves the call against the base class and the static type drops to RequestBuilder. Any app-named call after that point fails to compile.

Today the class covers a fixed set: the four crop and fit calls, apply, sizeMultiplier, priority, thumbnail with a builder, diskCacheStrategy, format, transform, the renamed calls, error, placeholder and fallback with an int id, the two listener calls, and load with File, Object or String. The base builder has more overloads than that, and a few of them are ones the app is likely to reach for. The Drawable forms of placeholder, error and fallback are examples, and so are load with a Uri, an Integer resource id, a byte array, a Bitmap, a Drawable or a URL.

Here is a concrete case. With a GlideRequest of Drawable, request.load(uri).size(200, 100) does not compile today. None of the three load methods here takes a Uri parameter, so the call picks the more specific base load(Uri) over load(Object). That returns RequestBuilder of Drawable, and RequestBuilder has no size method. The caller has to reorder the chain or cast. Once a load(Uri) override returning GlideRequest exists, the same expression compiles, and size reaches override(200, 100) exactly as it does after load(String). The same goes for request.placeholder(drawable).key(signatureKey): today placeholder(Drawable) resolves to the base and key is lost, and with a covariant override it chains.

The fix follows the pattern every other method in the class uses. Each new method calls one base method with the same arguments and casts the result to GlideRequest of TranscodeType. The existing comment on centerCrop explains why these casts hold: each base call returns this builder or a copy made through clone, and clone keeps the runtime class. No new mechanism is needed, and the cast rests on the same reasoning for the new methods as for the old ones.

I considered a different approach: a single generic helper that casts whatever the base returns, which callers would wrap around their chain. It would scatter casts through calling code and defeat the point of the class, which is that callers never see the base type. Overriding each overload is more lines, but it keeps the promise in the header comment that chained calls keep returning GlideRequest.

On the load side I am adding Uri, Integer, byte array, Bitmap, Drawable and URL next to the existing String override. The comment on load(Object) currently says that the File and String overloads pick the typed base overloads rather than the Object one. After this change that sentence would be incomplete, so I will rewrite it to name all the typed forms. Each typed form keeps whatever handling the base gives that model type, instead of going through the generic Object path.

Overload resolution needs care, because the letter methods forward into these named methods with particular static types. a(Object model) calls this.load(model) with an Object-typed argument, so it still binds to load(Object). a(String) and a(File) still bind to their own overloads. A caller that passes an Integer today already lands on the base load(Integer), since it is more specific than load(Object). Now it lands on the override, which makes the same base call and returns the narrower type. So no existing call changes which base method runs; only the static return type gets narrower. Passing a bare null to load was already ambiguous between File and String, and it stays a compile error. I am not making it worse.

The int letter methods also need checking. a(int errorId) calls this.error(errorId), b(int) calls placeholder and c(int) calls fallback. Adding Drawable overloads and an error overload taking a RequestBuilder does not change which method an int argument picks, because an int converts to neither. a(RequestBuilder thumbnailRequest) calls this.thumbnail(thumbnailRequest). A RequestBuilder does not convert to float, so the new thumbnail(float) overload does not take part. The raw a(Transformation) still reaches the single-argument transform, which I leave alone.

For sizing I am adding a one-argument size beside the two-argument one, calling the base override with a single dimension. Keeping the app's name size instead of exposing override keeps the class consistent: size(150) asks for 150 by 150 pixels, just as size(200, 100) asks for 200 by 100. For thumbnails, the float form loads the same request at a fraction of the target size, for example 0.25f for a quarter-size copy. It is the usual alternative to building a second request by hand.

dontTransform, dontAnimate and timeout complete the set of options the app is most likely to need. dontTransform clears the transformations set so far, including the default one Glide would otherwise pick from an ImageView's scale type. dontAnimate asks Glide not to animate the resource, so an animated image such as a GIF does not play. timeout takes milliseconds and applies to network fetches. Each one gets a short comment in the same style as the existing notes, saying what the base call does, because several names in this class already differ from the base call they make, and readers are used to finding that spelled out.

The error overload that takes a RequestBuilder of TranscodeType is worth having next to error(int). It lets the app start a fallback load when the primary one fails, instead of only showing a drawable. I cast it to GlideRequest of TranscodeType like the other methods, since the base returns a builder of the same transcode type.

The new code needs Drawable, Uri and URL. Drawable and Uri come from the Android framework, which the file already depends on through Context and Bitmap, and URL comes from the standard library. I add those three imports and nothing else. The class header still holds: each named method calls one base method and casts the result, and none of the new names differ from their base call except size, which the header already lists as calling override. None of the existing methods, letter forwards or comments elsewhere change. Callers such as asBitmap in the requests class, which construct GlideRequest through the package-private constructor or cast asDrawable's result, are unaffected.

A test should pin down the chains that fail to compile today. load with a Uri, an Integer, a byte array, a Bitmap, a Drawable and a URL should each be followed by size and key and still type as GlideRequest. placeholder, error and fallback with a Drawable should be followed by visible. Each result should be the same runtime class as the receiver. A second group should confirm that a(Object) with a String statically typed as Object still goes through load(Object), and that a(int) still sets the error resource rather than some new overload. size(150) should produce the same override width and height as size(150, 150). thumbnail(0.25f) should record a thumbnail size multiplier of 0.25 on the built request.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
@@ -26,6 +28,7 @@
 import com.bumptech.glide.request.RequestListener;
 
 import java.io.File;
+import java.net.URL;
 
 /**
  * Request builder whose chained calls keep returning this type.
@@ -76,6 +79,13 @@
         return (GlideRequest<TranscodeType>)super.override(width, height);
     }
 
+    /**
+     * Square form of size: size(150) asks Glide to load at 150 by 150 pixels.
+     */
+    public GlideRequest<TranscodeType> size(int size) {
+        return (GlideRequest<TranscodeType>)super.override(size);
+    }
+
     public GlideRequest<TranscodeType> apply(BaseRequestOptions<?> options) {
         return (GlideRequest<TranscodeType>)super.apply(options);
     }
@@ -96,6 +106,14 @@
         return (GlideRequest)super.thumbnail(thumbnailRequest);
     }
 
+    /**
+     * Loads this same request at the given fraction of the target size as the thumbnail; for
+     * example 0.25f shows a quarter-size copy until the full result arrives.
+     */
+    public GlideRequest<TranscodeType> thumbnail(float sizeMultiplier) {
+        return (GlideRequest<TranscodeType>)super.thumbnail(sizeMultiplier);
+    }
+
     public GlideRequest<TranscodeType> diskCacheStrategy(DiskCacheStrategy diskCacheStrategy) {
         return (GlideRequest<TranscodeType>)super.diskCacheStrategy(diskCacheStrategy);
     }
@@ -131,6 +149,29 @@
     }
 
     /**
+     * Clears every transformation set so far, including the default one picked from the view's
+     * scale type, so the image is shown as decoded.
+     */
+    public GlideRequest<TranscodeType> dontTransform() {
+        return (GlideRequest<TranscodeType>)super.dontTransform();
+    }
+
+    /**
+     * Asks Glide not to animate the loaded resource, so an animated image such as a GIF does not
+     * play.
+     */
+    public GlideRequest<TranscodeType> dontAnimate() {
+        return (GlideRequest<TranscodeType>)super.dontAnimate();
+    }
+
+    /**
+     * Limits how long, in milliseconds, a network fetch may take before the load fails.
+     */
+    public GlideRequest<TranscodeType> timeout(int timeoutMs) {
+        return (GlideRequest<TranscodeType>)super.timeout(timeoutMs);
+    }
+
+    /**
      * Calls decode, which sets the resource class the decoders must produce.
      */
     public GlideRequest<TranscodeType> resourceClass(Class<?> resourceClass) {
@@ -141,6 +182,17 @@
         return (GlideRequest<TranscodeType>)super.error(errorId);
     }
 
+    public GlideRequest<TranscodeType> error(Drawable errorDrawable) {
+        return (GlideRequest<TranscodeType>)super.error(errorDrawable);
+    }
+
+    /**
+     * Starts the given request when this one fails, instead of only showing an error drawable.
+     */
+    public GlideRequest<TranscodeType> error(RequestBuilder<TranscodeType> errorRequest) {
+        return (GlideRequest<TranscodeType>)super.error(errorRequest);
+    }
+
     /**
      * Sets useAnimationPool only: true moves the load onto Glide's animation executor pool, and no
      * cache setting changes.
@@ -165,6 +217,10 @@
         return (GlideRequest<TranscodeType>)super.placeholder(placeholderId);
     }
 
+    public GlideRequest<TranscodeType> placeholder(Drawable placeholderDrawable) {
+        return (GlideRequest<TranscodeType>)super.placeholder(placeholderDrawable);
+    }
+
     /**
      * Calls onlyRetrieveFromCache: with true the load fails on a cache miss instead of fetching
      * from the source.
@@ -177,6 +233,10 @@
         return (GlideRequest<TranscodeType>)super.fallback(fallbackId);
     }
 
+    public GlideRequest<TranscodeType> fallback(Drawable fallbackDrawable) {
+        return (GlideRequest<TranscodeType>)super.fallback(fallbackDrawable);
+    }
+
     /**
      * Calls skipMemoryCache: true bypasses the memory cache, while the disk cache still applies.
      */
@@ -189,7 +249,8 @@
     }
 
     /**
-     * The File and String overloads pick the typed base overloads rather than this Object one.
+     * The File, String, Uri, Integer, byte array, Bitmap, Drawable and URL overloads pick the
+     * typed base overloads rather than this Object one.
      */
     public GlideRequest<TranscodeType> load(Object model) {
         return (GlideRequest<TranscodeType>)super.load(model);
@@ -197,6 +258,33 @@
 
     public GlideRequest<TranscodeType> load(String string) {
         return (GlideRequest<TranscodeType>)super.load(string);
+    }
+
+    public GlideRequest<TranscodeType> load(Uri uri) {
+        return (GlideRequest<TranscodeType>)super.load(uri);
+    }
+
+    /**
+     * The id names a drawable or raw resource of the app.
+     */
+    public GlideRequest<TranscodeType> load(Integer resourceId) {
+        return (GlideRequest<TranscodeType>)super.load(resourceId);
+    }
+
+    public GlideRequest<TranscodeType> load(byte[] bytes) {
+        return (GlideRequest<TranscodeType>)super.load(bytes);
+    }
+
+    public GlideRequest<TranscodeType> load(Bitmap bitmap) {
+        return (GlideRequest<TranscodeType>)super.load(bitmap);
+    }
+
+    public GlideRequest<TranscodeType> load(Drawable drawable) {
+        return (GlideRequest<TranscodeType>)super.load(drawable);
+    }
+
+    public GlideRequest<TranscodeType> load(URL url) {
+        return (GlideRequest<TranscodeType>)super.load(url);
     }
 
     /**
